A process entry method marked @Next that is declared to return Optional gets the step's bare value back today. That breaks at the call site, or hands back null where an Optional is expected. Such methods should get the value wrapped as an Optional, empty when there is no value.

Today processResult shapes the executor's ProcessResult by the proxied method's return type. Boolean or boolean gets the success flag, void gets null, and ProcessResult gets the whole result. Every other type falls into the final else and gets result.getValue() as is. That catch-all assumes the declared type can hold the step's value directly. Optional breaks that assumption. Take a method declared as Optional<Order> findOrder(String id) whose step produces an Order. The interceptor returns the Order itself, and the cast to the declared Optional fails in the caller. If the step produces no value, the caller receives null in place of an Optional. That is the one thing an Optional-returning method promises never to do.

I want to handle Optional as its own branch next to the other type-driven cases, placed before the catch-all else. One alternative is to tell users to declare ProcessResult and unwrap it themselves. That defeats the point of letting entry methods declare natural return types, which the other branches already support. I check with Optional.class.isAssignableFrom on the declared return type, the same way the void and ProcessResult branches check theirs.

There is one edge case. The step may already produce an Optional, and wrapping it again would give the caller an Optional of an Optional. So if the value is already an Optional, I return it as is. Otherwise I return Optional.ofNullable of the value. Like the object branch, this one cannot survive a paused subprocess, so it logs the same kind of warning when ProcessContextHolder reports a parent id. The Boolean, void, ProcessResult and other-object branches keep their current behaviour. The only new need is the java.util.Optional import.

With the new lines, the findOrder example gives Optional.of(order) when the step yields an order, and Optional.empty() when the value is null. A step that itself returns Optional.of(order) passes through unchanged rather than being double-wrapped. Tests should pin down these three cases. They should also check that a method returning a plain Order still receives the raw value.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -113,6 +114,20 @@
         } else if (ProcessResult.class.isAssignableFrom(methodInvocation.getMethod().getReturnType())) {
             // return the entire result object as is
             return result;
+        } else if (Optional.class.isAssignableFrom(methodInvocation.getMethod().getReturnType())) {
+            if (isSubprocess) {
+                log.warn("A subprocess returning an Optional fails if paused, consider returning a ProcessResult");
+            }
+
+            // An Optional return type wraps the result's value, so a step that produced no value
+            // gives an empty Optional rather than null. A value that is already an Optional is
+            // handed back as is instead of being wrapped twice.
+            Object value = result.getValue();
+            if (value instanceof Optional) {
+                return value;
+            }
+
+            return Optional.ofNullable(value);
         } else {
             if (isSubprocess) {
                 log.warn("A subprocess returning an object fails if paused, consider returning a ProcessResult");
